The deeplink-failure tracking URLs are sent whenever any resource on the landing page fails to load, such as an image or script host, even when the page itself loaded. Devices below Android 6.0 never send them on a failed load. Only a failure of the landing page itself should count, on every supported version.

Right now `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `reportDpFailUrl(adsBean.getDp_fail_url())` for every error it receives. The only guard is `adsBean != null`, and the comment above it admits there is no check of which request failed. The WebView calls this overload for sub-resources as well as for the main document. A landing page that renders fine but pulls one image from a host that does not resolve therefore sends the failure tracking, which inflates that metric. There is a second gap. This overload only exists from API 23. On older devices a page that cannot be loaded at all goes through the older `onReceivedError(WebView, int, String, String)`, which the client does not override, so nothing is reported.

For the first gap, `request.isForMainFrame()` is the natural filter, since the request object is already in hand. I only add that condition to the existing `if` and keep the `super` call and the null check as they are. For older devices I override the legacy four-argument callback, which the framework only calls for main-frame errors. It is deprecated, but it is the only hook available below API 23.

The subtle part is double reporting. On API 23 and above, the default `WebViewClient.onReceivedError(view, request, error)` forwards main-frame errors to the legacy overload, and the existing code calls `super` there. Without a guard, one failed page would be reported twice on a modern device. So the legacy override reports only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the request overload handles everything from M upward. Its `super` call stays so the framework behaviour is unchanged. A test should pin down three cases. A sub-resource error on API 23+ sends nothing. A main-frame error on API 23+ sends the failure URLs exactly once. A main-frame error on an older API level sends them once through the legacy path.

Example: on an API 28 device the page loads but a tracking pixel host gives a name-not-resolved error. Today every entry of `getDp_fail_url()` is sent once. Afterwards nothing is sent, because `isForMainFrame()` is false. On an API 21 device whose landing page host is unreachable, nothing is sent today. Afterwards the legacy override sends the failure URLs once.

@@ -103,6 +103,17 @@
                 handler.cancel();
             }
 
+            // Pre-API 23 error callback; the framework only calls it for the main frame. From API
+            // 23 the request overload below reports, and its super call forwards main-frame errors
+            // here, so this one reports only below API 23 to avoid sending the URLs twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && adsBean != null)
+                    reportDpFailUrl(adsBean.getDp_fail_url());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -142,9 +153,9 @@
                 //处理网络请求失败的情况
                 super.onReceivedError(view, request, error);
 
-                // Sent for every error this callback receives, with no check of which request
-                // failed.
-                if (adsBean != null)
+                // Only a failure of the page itself counts; errors of images, scripts or other
+                // sub-resources are not reported.
+                if (adsBean != null && request.isForMainFrame())
                     reportDpFailUrl(adsBean.getDp_fail_url());
             }
 
